The help, about and stage text screens are tiring to read when the text is long. Scrolling works only with the up and down arrows, eight pixels per frame, so reaching the end of a long text means holding a key for several seconds. Nothing shows how much text remains or where the reader is. The 2 and 8 number keys do nothing here, even though gameplay treats 2 and 6 as stand-ins for arrows. These screens should also scroll with 2 and 8, jump a page at a time, and show the reading position.

drawScrollText clips to the box from (x, y) to (156, 188) and draws every line lineHeight apart, shifted up by scrollOffset. It then reads two keys. Bit 11 is the up arrow, key code -1, and subtracts 8, clamping at 0. Bit 13 is the down arrow, key code -2, and adds 8 while the offset is at most textLines.length * lineHeight - 208 + 25 + y. Both go through isKeyHeld, so a held arrow moves 8 pixels every frame. No other key affects the offset, and apart from the text itself nothing on screen reflects it.

That leaves three gaps. Keypad phones are often driven with the number pad, and the game already accepts 2 as an alternative to up for jumping and 6 as an alternative to right for doors. The text screens ignore 2 and 8. Long texts can only be crossed line by line, with no faster movement. And the reader gets no sign of how far through the text they are or whether more follows.

For the number keys I add bit 2 (key 50) and bit 8 (key 56) beside bits 11 and 13 in the two existing conditions. The clamp and the down limit stay exactly as written. With the ||, a frame where both arrow and digit are pending consumes only the arrow's pending bit, and the digit's bit is read on a later frame. That does no harm, because each read moves 8 pixels at most.

For paging I want a press to move one page, not a page per frame. isKeyHeld is therefore wrong for it, and consumeAnyKey with a key array fits. That is how confirmKeys and cancelKeys already work, so I add two final byte arrays in the same style and fill them in the constructor. Left arrow (bit 10, code -3) and 4 (bit 4) page up. Right arrow (bit 12, code -4) and 6 (bit 6) page down. Choosing 4 and 6 matches the existing habit of pairing 6 with right. Probably nothing else on the help, about and stage screens reads left, right, 4 or 6 while the text is drawn, but that still has to be checked, because consumeAnyKey clears both masks for the key it takes.

A page is the box height less one line, counted in steps of 8, so the last line of one view is the first of the next. pageSteps is (height - lineHeight) / 8, at least 1. Paging up subtracts pageSteps * 8 and uses the same clamp to 0 as the line step. Paging down needs more care. The existing down rule is "add 8 while the offset is at most the limit", so the offset can finish up to 8 past the limit. If page-down jumped straight to a computed maximum, the held-arrow and paged endpoints could differ. Instead, page-down repeats the very same step up to pageSteps times and stops as soon as the offset passes the limit, so both routes end on the same value. To avoid writing the limit formula twice, I move it into a small private helper that both the line step and the page step call. That also gives the scroll bar one place to read the limit from.

A worked example uses the help screen, drawn at (80, 70), so height is 188 - 70 = 118. Take 20 lines at a lineHeight of 16, the figure the existing comment's example assumes. The limit is 320 - 208 + 25 + 70 = 207. Today the only way down is holding the arrow for 26 frames, until the offset reaches 208, the first step past 207. With the new keys pageSteps is (118 - 16) / 8 = 12, so each right or 6 press moves 96 pixels. Three presses give 96, 192 and then 208, because the third press stops after two steps once 208 exceeds 207. That is the same endpoint as holding the arrow. A left press from 208 goes to 112, and another to 16.

The indicator is a 3 pixel track down the right edge of the box, from x 153 to 155 and from y to 188, with a thumb on top. It sits inside the clip rectangle drawScrollText already sets, so it needs no clip change. It covers the last 3 pixels of any line that runs that far, and such a line is already cut at 156 today. The range is the limit plus 8, the furthest the offset can normally reach. The thumb height is height * height / (height + range), at least 6 and never more than height. Its top is y + (height - thumb) * pos / range, where pos is the offset clamped to 0..range. The clamp keeps the thumb inside the track even if a subclass sets scrollOffset to something odd.

In the example the range is 215 and the thumb is 13924 / 333 = 41 pixels tall. At offset 96 its top sits at 70 + 77 * 96 / 215 = 104. At 208 it sits at 70 + 74 = 144, ending at 185, just inside the 188 edge.

The bar is skipped when the limit is below 0. In that case the down condition can never hold from an offset of 0, so the text never scrolls and a bar would only be noise. Skipping it also keeps range positive, so the division is safe. A non-positive height is skipped as well.

The bar is drawn after the text and before the keys are read, so it matches the text drawn in the same frame. It leaves the colour at 0xffe324, the colour drawScrollText sets for the text, so anything the caller draws afterwards gets the same colour as today. The clip still stays set after return, as the existing comment says. The track is a darker shade of the text yellow so the thumb stands out.

One quirk of the key masks does not carry over. keyPressed copies the whole heldKeys mask into pressedKeys, but consumeAnyKey has already cleared right's bit from heldKeys, so holding right while pressing another key does not queue right again or page once more. That is the same way confirm presses already behave, and I leave it alone.

The comments need updating in three spots: the class header, which lists what the canvas offers, the comment naming bits 11 and 13, and the comment on the down limit, which now sits on the helper. The rest of the down-limit comment's example stays true.

A test should pin down several things. Page-down from 0 must end on the same offset as repeated line steps, 208 in the example above. Page-up from a small offset must clamp at 0. A text whose limit is negative must get no bar and no movement. Keys 2 and 8 must move exactly as the arrows do. Each paging press must move once, however long the key is held.

@@ -4,7 +4,8 @@
  * become bits in two masks. A key press sets a bit in heldKeys and copies the whole mask into
  * pressedKeys; a release clears only heldKeys, so a tap stays visible until isKeyHeld, consumeKey
  * or consumeAnyKey reads it. Typed-out text needs openTextStream, then repeated readNextChar and
- * drawTypewriterText calls, then closeTextStream. Subclasses supply paint.
+ * drawTypewriterText calls, then closeTextStream. drawScrollText scrolls with up/down or 2/8,
+ * pages with left/right or 4/6, and marks the reading position with a bar. Subclasses supply paint.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -143,6 +144,16 @@
      */
     public final byte cancelKeys[];
 
+    /**
+     * Bits 10 and 4, from key codes -3 and 52. drawScrollText moves one page up per press.
+     */
+    public final byte pageUpKeys[];
+
+    /**
+     * Bits 12 and 6, from key codes -4 and 54. drawScrollText moves one page down per press.
+     */
+    public final byte pageDownKeys[];
+
     public int heldKeys = 0;// held keys
     public int pressedKeys = 0;// pressed
 
@@ -152,6 +163,10 @@
         // -5.
         this.confirmKeys = new byte[] { 5, 17, 14 };
         this.cancelKeys = new byte[] { 18 };
+        // Left arrow or 4 pages up and right arrow or 6 pages down, pairing 6 with right as the
+        // game does elsewhere.
+        this.pageUpKeys = new byte[] { 10, 4 };
+        this.pageDownKeys = new byte[] { 12, 6 };
         // unused key arrays
         (new byte[1])[0] = 18;
         (new byte[1])[0] = 17;
@@ -565,22 +580,84 @@
                     + i * FrameClock.lineHeight - this.scrollOffset, 20);
         }
 
-        // Bit 11 comes from key code -1 and bit 13 below from -2. isKeyHeld stays true while the
-        // key is down, so scrolling continues at 8 pixels a frame, clamped at 0 going up.
-        if (isKeyHeld((byte) 11) && this.scrollOffset >= 0) {
+        // Drawn before the keys are read, so the bar matches the text drawn above.
+        drawScrollBar(graphics, textLines, y, height);
+
+        // Bit 11 comes from key code -1 and bit 2 from key 50; bit 13 below comes from -2 and
+        // bit 8 from key 56. isKeyHeld stays true while the key is down, so scrolling continues
+        // at 8 pixels a frame, clamped at 0 going up.
+        if ((isKeyHeld((byte) 11) || isKeyHeld((byte) 2)) && this.scrollOffset >= 0) {
             this.scrollOffset -= 8;
             if (this.scrollOffset <= 0) {
                 this.scrollOffset = 0;
             }
         }
 
-        // Adds 8 only while the offset is at most the text height minus 208 plus 25 plus y.
-        // Example: 20 lines of 16 pixels at y 20 give a limit of 157, so the offset stops at 160.
-        if (isKeyHeld((byte) 13)
-                && this.scrollOffset <= textLines.length
-                        * FrameClock.lineHeight - 208 + 25 + y) {
+        // Adds 8 only while the offset is at most scrollLimit.
+        int limit = scrollLimit(textLines, y);
+        if ((isKeyHeld((byte) 13) || isKeyHeld((byte) 8)) && this.scrollOffset <= limit) {
             this.scrollOffset += 8;
         }
+
+        // A page is the box height less one line, in steps of 8, so one line stays in view across
+        // the jump. consumeAnyKey makes each press move one page however long it is held.
+        int pageSteps = (height - FrameClock.lineHeight) / 8;
+        if (pageSteps < 1) {
+            pageSteps = 1;
+        }
+
+        if (consumeAnyKey(this.pageUpKeys)) {
+            this.scrollOffset -= pageSteps * 8;
+            if (this.scrollOffset <= 0) {
+                this.scrollOffset = 0;
+            }
+        }
+
+        // Repeats the line step, so paging ends on the same offset as holding the down key.
+        if (consumeAnyKey(this.pageDownKeys)) {
+            for (int step = 0; step < pageSteps && this.scrollOffset <= limit; step++) {
+                this.scrollOffset += 8;
+            }
+        }
+    }
+
+    // Largest offset from which a step down is still taken: the text height minus 208 plus 25
+    // plus y. Example: 20 lines of 16 pixels at y 20 give a limit of 157, so the offset stops at
+    // 160.
+    private int scrollLimit(String[] textLines, int y) {
+        return textLines.length * FrameClock.lineHeight - 208 + 25 + y;
+    }
+
+    // Draws a 3 pixel track down the right edge of the scroll box with a thumb marking the offset.
+    // Nothing is drawn when the text cannot scroll. Leaves the colour at the text colour.
+    private void drawScrollBar(Graphics graphics, String[] textLines, int y, int height) {
+        int limit = scrollLimit(textLines, y);
+        if (limit < 0 || height <= 0) {
+            return;
+        }
+
+        // The offset ends at most 8 past the limit, so that is the bottom of the range.
+        int range = limit + 8;
+        int thumb = height * height / (height + range);
+        if (thumb < 6) {
+            thumb = 6;
+        }
+        if (thumb > height) {
+            thumb = height;
+        }
+
+        int pos = this.scrollOffset;
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > range) {
+            pos = range;
+        }
+
+        int barX = 156 - 3;
+        graphics.setColor(0x806c10);
+        graphics.fillRect(barX, y, 3, height);
+        graphics.setColor(0xffe324);
+        graphics.fillRect(barX, y + (height - thumb) * pos / range, 3, thumb);
     }
   
     public final boolean drawTypewriterText(Graphics graphics, int x, int y, int delay) {
